Reporting a comment from the bottom sheet only shows a confirmation toast. The comment the user has just objected to stays in the list in front of them, along with its replies.

Add an opt-in setting to the click listener, off by default, that also takes a reported comment off the list. A root comment should go with its loaded replies, and the cached list should match what is shown. Since nothing is deleted, the comment total must not change and no delete request may go out. Existing callers and the delete action must behave exactly as they do today.

Today onReport does one thing: it shows the toast_reported_successfully text. The list, the cache and the total are untouched, so the user who reports an unpleasant comment keeps looking at it. The class already holds everything needed to do better, because it receives the item, the adapter and the dialog, and onDelete already knows how to take that same item out of the list. What is missing is a way to ask for the list half of a delete without the server half.

That is where the present shape gets in the way. onDelete is one long function that does the list work first, filling in commentId and needRequestCommentCount as it goes, and then adjusts the total, sends the request, shows the success toast and writes the cache. A report wants the first step and the last one and must skip the three in between. Calling onDelete from onReport is therefore out of the question: it would send a real delete for a comment the user has merely reported.

A shortcut would be to call dialog.mAdapter.remove(item) from onReport. That is enough for a reply's own row, but it is wrong for a root comment, whose loaded replies would stay behind without a parent. The delete path gathers every entry whose getParentId equals the item's id for exactly that reason, and it also looks at the rows that share a removed reply's parent. I would rather have one set of removal rules than two, so I let the existing list code become a private function that both callbacks use, returning the count that a delete needs.

With that split, commentId has no purpose as a separate variable. Both branches assign it item.id and nothing else, so onDelete can pass item.id straight to onRequestDelete. The cache write becomes a small helper of its own, since the report path needs the same step after the rows are gone. The order inside a delete stays as it is: list, total, request, toast, cache.

Take a reply with id 42 under a root with id 7. Reporting it now shows the toast and row 42 stays. With the option on, the toast appears, row 42 leaves the adapter and the cached list is written without it, while setCommonTotal and onRequestDelete are never called. Deleting the same reply gives deleteNum 1 and postId 42 both before and after. Reporting root 7 with two loaded replies and the option on takes all three rows away together.

I leave the total alone on a report on purpose. The comment still exists on the server, so lowering the number would claim a deletion that has not happened. The consequence is that the total can be higher than the number of rows on screen. Writing the cache does matter, because otherwise a list restored from it would bring the hidden comment back. A fresh load from the server will probably show it again, which I accept: this hides the comment locally and does not block it for good.

The option is a constructor parameter placed last with a default of false. CommentListBottomDialog builds the listener with three positional arguments, so that call still compiles and still gets a report that only shows the toast. Switching the behaviour on is then a separate, deliberate choice for the dialog. Making it unconditional would be simpler, but it would change what every user sees after a report without anyone having asked for it.

Tests should pin down three things. With the default, a report leaves the adapter items and the cache untouched. With the option on, a reported root disappears with its loaded replies, a reported reply disappears alone, the cache equals the adapter's items, and neither the total nor the delete request is touched. Finally, a delete still passes the same count and the same id as before for both kinds of item, since that is the path whose code moves.

@@ -13,28 +13,52 @@
  * @param item    Comment item
  * @param adapter Comment list adapter
  * @param dialog  Parent dialog
+ * @param hideReported Whether a reported comment is also taken off the list (off by default)
  */
 class CommentHandleClickListener(
     private val item: CommentItemEntity,
     private val adapter: BaseQuickAdapter<CommentItemEntity, *>,
-    private val dialog: CommentListBottomDialog
+    private val dialog: CommentListBottomDialog,
+    private val hideReported: Boolean = false
 ) :
     CommentHandleBottomDialog.ClickListener {
 
     override fun onReport() {
         ToastUtils.show(dialog.getStringContent(R.string.toast_reported_successfully))
+        if (hideReported) {
+            // The comment still exists on the server: no delete request, and the total stays.
+            removeFromList()
+            cacheShownList()
+        }
     }
 
     override fun onDelete() {
         // Remove from the UI immediately, then call the API.
-        val commentId: Int
+        val deleteCount = removeFromList()
+        // The total is adjusted before the request is sent, so the UI does not wait on the server
+        // result.
+        dialog.setCommonTotal(
+            deleteNum = deleteCount
+        )
+        dialog.onRequestDelete(
+            postId = item.id
+        )
+        ToastUtils.show(dialog.getStringContent(R.string.success_delete))
+        cacheShownList()
+    }
+
+    /**
+     * Take the item off the list; a root comment goes together with its loaded replies.
+     *
+     * @return Number of comments that deleting the item takes off the total
+     */
+    private fun removeFromList(): Int {
         var needRequestCommentCount: Int
         // itemType 0 is a root comment: it and every loaded reply whose parent id matches are
         // removed together.
         if (item.itemType == 0) {
             val toRemove: List<CommentItemEntity> =
                 adapter.items.filter { entity -> dialog.getParentId(entity) == item.id }
-            commentId = item.id
             // The filtered list is submitted as a new copy so the adapter can diff it against the
             // old items.
             val originList: MutableList<CommentItemEntity> = ArrayList<CommentItemEntity>()
@@ -49,7 +73,6 @@
                 toRemove.size
         } else {
             dialog.mAdapter.remove(item)
-            commentId = item.id
             val relate_items: List<CommentItemEntity> =
                 adapter.items.filter { dialog.getParentId(it) == item.parent_comment_id }
             // Only one row shares the deleted reply's parent, so it is treated as the root left
@@ -75,15 +98,10 @@
             // A reply deletes only itself; its own replies are not counted.
             needRequestCommentCount = 1
         }
-        // The total is adjusted before the request is sent, so the UI does not wait on the server
-        // result.
-        dialog.setCommonTotal(
-            deleteNum = needRequestCommentCount
-        )
-        dialog.onRequestDelete(
-            postId = commentId
-        )
-        ToastUtils.show(dialog.getStringContent(R.string.success_delete))
+        return needRequestCommentCount
+    }
+
+    private fun cacheShownList() {
         // The cache is written from the adapter after removal, so it holds the list as shown.
         CommentUtils.cacheCommentList(
             dialog.mAdapter.items.toMutableList()
